The search results screen already loads the locally stored search history, but it only uses it to avoid storing a keyword twice. Someone who wants to repeat an earlier search from this screen has to type the whole keyword again. While the user types in the search box, or empties it, offer the matching earlier keywords directly under the box, most recently stored first and limited to a handful. Tapping one should put it in the box and search for it exactly as the search button does. The stored history and the button's own behaviour must stay as they are.

The activity keeps the user's earlier keywords in `keyWordHistoryList`, parsed from the comma-joined string under `search_good_history`. Its comment names one purpose, which is to let the search handler avoid storing a keyword twice. So the data for a suggestion list is already in memory on this screen, and nothing shows it to the user. That is the gap: a person who searched for a long phrase yesterday has to type it in full again here.

The second obstacle is where the search logic lives. Everything that makes up a search sits inside the `onEventClick` of the listener on `tv_to_search`: the blank check with its toast, the assignment of `searchKeyWord`, the history update, hiding the keyboard, resetting `pageIndex`, `clearData` and `getSearchGoodList`. A tapped suggestion needs all of those steps, and it has no way to reach them except through a click on the button.

I could have the suggestion call `performClick` on the button, but then it would depend on how `RxUtils.doubleClick` filters clicks, and judging by its name it probably drops clicks that come close together. Copying the steps into a second listener would be worse, because the two copies of the history rule would drift apart. I prefer to move the body into a method, `searchFromInput`, which both the button and the suggestion call. The button keeps its `RxUtils.doubleClick` wrapper.

While moving the body, I read the trimmed box text once into `keyWord` instead of looking the view up for every use. The conditions stay the same. A blank text shows the same toast and does nothing else. An empty history receives the keyword as its whole value, and otherwise the keyword is appended after a comma only if the list lacks it. The stored format is therefore untouched, which matters because another screen probably reads the same key.

For the display I choose the platform's `ListPopupWindow`, anchored to `et_search_keymap`. An `AutoCompleteTextView` would be the obvious alternative, but it means changing the view type in the layout, and its built-in filter matches the beginnings of words and keeps the order it is given. I want a match anywhere in the keyword and the latest entry first. A popup leaves the layout alone, and because it is not modal by default, the box keeps the input focus while the list is open.

The rule for what to offer goes into `showHistorySuggestions`. It walks the history from the end, since new keywords are appended there, and keeps entries that contain the typed text regardless of case. An entry equal to the typed text is skipped, because offering what already stands in the box helps nobody. The result is cut to `MAX_HISTORY_SUGGESTIONS`, which I set to 6, because the history string has no upper bound in the code that writes it.

Take a stored history of "shoes,bag,running shoes". Today, typing "sho" changes nothing on screen. With the new code the reversed list is "running shoes", "bag", "shoes", and the filter leaves "running shoes" and "shoes" in that order. If the user goes on to "shoes", only "running shoes" remains, since the exact match is left out. Typing "coat" matches nothing, so the popup is dismissed.

Emptying the box deserves a thought. Every string contains the empty string, so the same filter then offers all three keywords, newest first. That is the behaviour I want, because clearing the old keyword is the moment when someone is about to choose a different one. The search button still answers a blank box with its toast.

The comma-joined format has a side effect that the suggestions must tolerate. If somebody searches for "red,blue", the appended text splits into "red" and "blue" the next time it is parsed, and the list never contains "red,blue" itself, so each further search for it appends both parts again. Without care the popup would show "red" and "blue" several times, and a trailing comma would give an empty row. I apply `distinct` and drop blank entries for the display only. Changing how such keywords are stored would alter saved data and is a different job.

When the user taps "running shoes" after typing "sho", the listener puts the full keyword in the box, moves the cursor to the end and calls `searchFromInput`. Setting the text also triggers the text watcher, which finds no other keyword containing "running shoes" and so closes the popup that is already open, and `searchFromInput` then calls `dismiss` on it as well. `searchKeyWord` becomes "running shoes" and the request starts from page 1. The keyword is already in the list, so the history string stays "shoes,bag,running shoes". Picking an old keyword therefore does not move it to the front, which the wording "most recently stored" reflects.

The window lifecycle is the main risk. Callers start this activity with a `searchKeyWord` extra, and the box is probably filled from it during `initView`. Android can also restore the box text after a rotation, before the window is attached, and showing a popup at that point would throw for lack of a window token. I check `hasWindowFocus()` before showing anything, so text that arrives while the screen is still being built opens no list. The popup itself takes no focus, so this check does not get in the way while the user types.

The other end of the lifecycle is `onDestroy`. If the activity goes away while the suggestions are open, the popup window would be leaked, so I dismiss it there, next to the place where the pending request is cancelled. During normal use a touch outside the popup closes it, and starting a search closes it explicitly.

I read the history from the field and not from storage on each keystroke. `searchFromInput` calls `setSearchHistoryData` after each write, so a keyword stored by one search is available as a suggestion for the next one on the same screen. The comment on `keyWordHistoryList` has to mention this second use, and so does the summary at the top of the file.

A test should fix the selection rule with the example history: "sho" gives "running shoes" then "shoes", an empty box gives all three from newest to oldest, and "coat" gives no popup. It should also use more than six matches to check the cut, and repeated parts to check that each appears once. On the search side, tapping a suggestion and pressing the button with the same text should leave the same `searchKeyWord`, the same `pageIndex` of 1 and the same history string. A last case recreates the activity with text in the box and checks that no popup opens.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results for one keyword and one shopping platform, with sort columns,
- * paging and a locally stored search history. initView reads the keyword and platform from the
+ * paging and a locally stored search history, whose keywords are suggested under the search box
+ * while the user edits it. initView reads the keyword and platform from the
  * intent and wires the views. initData builds the platform row and starts the first request. Every
  * search, sort change, platform change, refresh or load-more ends in getSearchGoodList. That
  * method reads the shared fields pageIndex, searchKeyWord, mallType, sortFieldName and sortType,
@@ -10,11 +11,15 @@
 package com.cyrelia.mallshop.discount.ui.mall
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -104,10 +109,20 @@
     private var launch: Job? = null
 
     /**
-     * Earlier keywords parsed from the comma-joined history string; the search handler checks it
-     * to avoid storing a keyword twice.
+     * Earlier keywords parsed from the comma-joined history string, oldest first. searchFromInput
+     * checks it to avoid storing a keyword twice, and showHistorySuggestions offers its entries.
      */
     var keyWordHistoryList: List<String>? = null
+
+    /**
+     * Drop-down under the search box that lists matching earlier keywords.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    companion object {
+        /** Most earlier keywords offered at once. */
+        private const val MAX_HISTORY_SUGGESTIONS = 6
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activit_search_good_result
@@ -183,52 +198,12 @@
             }
         })
 
-        // Search button: a blank box only shows a toast. Otherwise the trimmed text becomes the
-        // keyword and is added to the history, then the keyboard is hidden and page 1 is
-        // requested.
+        setupHistorySuggestions()
+
+        // Search button: searches for the text in the box, just as a tapped suggestion does.
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_to_search), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_search_keymap).text.toString().trim())) {
-                    showShortToast("搜索内容不能为空")
-                } else {
-                    searchKeyWord = findViewById<EditText>(R.id.et_search_keymap).text.toString().trim()
-
-                    // History is one comma-joined string. With none stored, the keyword becomes
-                    // the whole value; otherwise it is appended after a comma unless the list
-                    // already has it. Example: stored "shoes" plus a search for "bag" gives
-                    // "shoes,bag"; searching "bag" again leaves it as is.
-                    if (MmkvUtil.getString("search_good_history").isNullOrEmpty()) {
-                        MmkvUtil.set(
-                            "search_good_history",
-                            findViewById<EditText>(R.id.et_search_keymap).text.toString().trim()
-                        )
-                        // Re-parses the history so the next duplicate check includes this keyword.
-                        setSearchHistoryData()
-                    } else if (keyWordHistoryList != null && keyWordHistoryList!!.size > 0 && !keyWordHistoryList!!.contains(
-                            findViewById<EditText>(R.id.et_search_keymap).text.toString().trim()
-                        )
-                    ) {
-                        MmkvUtil.set(
-                            "search_good_history",
-                            "${MmkvUtil.getString("search_good_history")},${
-                                findViewById<EditText>(R.id.et_search_keymap).text.toString().trim()
-                            }"
-                        )
-                        // Re-parses the history so the appended keyword counts in later duplicate
-                        // checks.
-                        setSearchHistoryData()
-                    }
-
-                    hideKeyboard(
-                        this@SearchGoodResultActivity,
-                        findViewById<EditText>(R.id.et_search_keymap)
-                    )
-                    // A new keyword starts from page 1 with an emptied list, so old results vanish
-                    // while the request runs.
-                    pageIndex = 1
-                    clearData()
-                    getSearchGoodList()
-                }
+                searchFromInput()
             }
         })
 
@@ -679,6 +654,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open suggestion list would otherwise outlive the activity's window.
+        historyPopup?.dismiss()
         if (launch != null) {
             launch!!.cancel()
         }
@@ -723,6 +700,93 @@
 
 
     /**
+     * Searches for the text in the search box. A blank box only shows a toast. Otherwise the
+     * trimmed text becomes the keyword and is added to the history, then the suggestions and the
+     * keyboard are hidden and page 1 is requested.
+     */
+    private fun searchFromInput() {
+        val searchInput = findViewById<EditText>(R.id.et_search_keymap)
+        val keyWord = searchInput.text.toString().trim()
+        if (StringUtils.isEmpty(keyWord)) {
+            showShortToast("搜索内容不能为空")
+            return
+        }
+        searchKeyWord = keyWord
+
+        // History is one comma-joined string. With none stored, the keyword becomes the whole
+        // value; otherwise it is appended after a comma unless the list already has it. Example:
+        // stored "shoes" plus a search for "bag" gives "shoes,bag"; searching "bag" again leaves
+        // it as is. Each write re-parses the history, so later duplicate checks and suggestions
+        // include the new keyword.
+        if (MmkvUtil.getString("search_good_history").isNullOrEmpty()) {
+            MmkvUtil.set("search_good_history", keyWord)
+            setSearchHistoryData()
+        } else if (keyWordHistoryList != null && keyWordHistoryList!!.size > 0 && !keyWordHistoryList!!.contains(keyWord)) {
+            MmkvUtil.set(
+                "search_good_history",
+                "${MmkvUtil.getString("search_good_history")},$keyWord"
+            )
+            setSearchHistoryData()
+        }
+
+        historyPopup?.dismiss()
+        hideKeyboard(this, searchInput)
+        // A new keyword starts from page 1 with an emptied list, so old results vanish while the
+        // request runs.
+        pageIndex = 1
+        clearData()
+        getSearchGoodList()
+    }
+
+    /**
+     * Anchors the suggestion list to the search box and refreshes it on every text change. Tapping
+     * a suggestion puts it in the box and searches for it.
+     */
+    private fun setupHistorySuggestions() {
+        val searchInput = findViewById<EditText>(R.id.et_search_keymap)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchInput
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            searchInput.setText(parent.getItemAtPosition(position).toString())
+            searchInput.setSelection(searchInput.text.length)
+            searchFromInput()
+        }
+        historyPopup = popup
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistorySuggestions(s.toString().trim())
+            }
+        })
+    }
+
+    /**
+     * Offers the earlier keywords that contain the input, most recently stored first; an empty
+     * input matches all of them. Without a match, or while the window has no focus (for example
+     * when the box text is restored after a rotation), the list is closed.
+     */
+    private fun showHistorySuggestions(input: String) {
+        // A searched keyword with a comma in it is split by the history format, which can leave
+        // blank or repeated entries.
+        val suggestions = keyWordHistoryList.orEmpty().asReversed()
+            .filter { it.isNotBlank() && it != input && it.contains(input, ignoreCase = true) }
+            .distinct()
+            .take(MAX_HISTORY_SUGGESTIONS)
+        if (suggestions.isEmpty() || !hasWindowFocus()) {
+            historyPopup?.dismiss()
+            return
+        }
+        historyPopup?.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions)
+        )
+        historyPopup?.show()
+    }
+
+    /**
      * Splits the stored comma-joined history into keyWordHistoryList; when nothing is stored, the
      * previous list is kept.
      */
